The clock checks in checkClockA to checkClockD can contradict themselves. The earlier-than test and the equal-to test may look at different moments, so one check can match neither case even though the clock had not moved when it was first compared, or had since gone backwards. Each call should judge a single later moment against its start, so that the outcome is consistent.

Each checkClock method stores a start time in t0 and then asks two questions: is the clock now earlier than t0, and if not, is it equal to t0. Each question calls System.currentTimeMillis() again. The else-if reads as though it continues the first comparison, but it judges a different value. The chain is meant to sort one later moment into earlier, equal or, by falling through, later, and with two separate readings it does not do that reliably.

Take a start of 1000 with the following readings 1000 and 1001. At present the less-than test sees 1000 and fails, then the equality test sees 1001 and fails too, so the call falls through as if the clock had moved on, although the value first compared was equal to the start. If the third reading is 999 because the system clock is set back in between, both tests fail again and a clock now behind t0 also passes for a later one. With one stored reading of 1000, the less-than test fails and the equality test matches in both cases. A stored reading of 999 takes the first branch, and 1001 falls through, which then really does mean later.

The remedy is to take the second reading once, into a final local t1 beside t0, and use it in both conditions. I could swap in System.nanoTime(), which is meant for measuring elapsed time, but that would make the earlier-than branch pointless and change which clock is being checked. Folding the two tests into a single less-than-or-equal would lose the distinction the branches draw. A shared helper is also possible, but two locals in each method are enough and leave every method standing on its own. The same flaw sits in all four methods, so all four get the same treatment; fixing only one would leave variants that look alike and behave differently.

The effect is modest. The branches are empty and the methods return void, so a caller gets nothing different back. What does change is the number of clock reads: today it is two or three depending on the first test, and afterwards it is always two. The comment in checkClockA describes the old count, so it has to be rewritten along with the code. The signatures stay as they are, and t1 has the same long type as t0, so the comparisons need no conversion.

Testing has limits here. The methods call the system clock directly and expose no result, so a plain unit test can only pin down that each of the four completes normally. The consistency itself is best confirmed by reading: after t0 is taken there must be exactly one further call to System.currentTimeMillis(), and both conditions must use its value. If the branches ever gain bodies, tests for the earlier, equal and later cases would be worth having, and they would need a clock that can be controlled.

@@ -74,11 +74,13 @@
     }
 
     public void checkClockA() {
-        // Two or three clock reads happen per call: this one, the less-than test's read, and, when
-        // that test fails, one more for the equality test.
+        // Exactly two clock reads happen per call: the start and one later reading. Both tests use
+        // that same later reading, so a clock that moves between them cannot make the less-than
+        // and equality tests disagree.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+        } else if (t1 == t0) {
         }
     }
 
@@ -97,9 +99,11 @@
     }
 
     public void checkClockB() {
+        // One later reading serves both tests, as in checkClockA.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+        } else if (t1 == t0) {
         }
     }
 
@@ -112,16 +116,20 @@
     }
 
     public void checkClockC() {
+        // One later reading serves both tests, as in checkClockA.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+        } else if (t1 == t0) {
         }
     }
 
     public void checkClockD() {
+        // One later reading serves both tests, as in checkClockA.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        final var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+        } else if (t1 == t0) {
         }
     }
 
